Tapping a row in the game attribute list does not move the highlight. The adapter only reports the tapped index, and even when the screen then sets the selected position, the highlight color stays on the old row until something causes a full redraw. That is confusing on both attribute screens, where the highlight should follow the user's choice right away. I want an opt-in way for a tap to move the highlight at once. I also want a way for code to move it and have only the affected rows redrawn. Existing callers should behave exactly as they do now.

Today a tap on a row calls `ClickAspect.onViewClick` and then `listener.onItemSelected(position)`, and nothing else. The highlight comes from `bindViewHolder`, which compares the bound position with `getSelectedPosition()` and sets either `colorTotal` or `color1B1B1B`. `setSelectedPosition` only assigns the field. It does not notify, so the color on screen changes only when a row is rebound for some other reason. Both activities that use this adapter call `setSelectedPosition(position)` from their listener. Whether either of them also triggers a rebind still has to be checked. The adapter itself gives them no cheap way to do it, and a full `notifyDataSetChanged` would redraw every row to move one highlight.

The cause is that selection state and redrawing are split. The adapter owns the index and the colors, but it never tells the RecyclerView that the highlighted row changed. It is the adapter, not the caller, that knows which two rows are affected: the one losing the highlight and the one gaining it.

I could simply make `setSelectedPosition` notify. That changes what an existing setter does for both callers without them asking, and it would redraw rows in places that may already be doing their own refresh. I keep that setter as it is. I add a separate public `selectPosition(int)` that records the old index, stores the new one, and calls `notifyItemChanged` for just those two rows. I also add an opt-in flag, `setSelectOnClick(boolean)` with a matching getter, defaulting to false. When the flag is on, the click handler calls `selectPosition(position)` before it reports the tap, so a listener that reacts to the tap already sees the new selected index. With the flag off, the click path is exactly what it is now.

There are a few edge cases. If the new index equals the current one, `selectPosition` returns early so it does not redraw a row that has not changed. The old index may no longer be valid. This happens after `setData` swaps in a shorter list while `selectedPosition` still points past its end, because `setData` does not reset the index. So each `notifyItemChanged` call is guarded by `0 <= index < getItemCount()`. That guard also covers a caller passing a negative or out-of-range value. The field still takes that value, as `setSelectedPosition` would allow, and then simply no row matches in `bindViewHolder`. When `dataList` is null, `getItemCount` is 0, so neither notify runs.

The listener still must be registered before the first tap. That precondition is unchanged, and calling `selectPosition` first does not depend on it. A caller that keeps calling `setSelectedPosition(position)` in its listener after enabling the flag just assigns the same value again, which is harmless. The captured `position` remains the index from the row's last bind. Because `selectPosition` rebinds exactly the two rows whose colors change, those rows also get fresh click handlers.

Here is one example. The list has six rows, `selectedPosition` is 0 and the flag is on, and the user taps row 3. Under the present lines the listener gets 3, the caller sets the field to 3, and row 0 stays `colorTotal` while row 3 stays `color1B1B1B` until the next rebind. Under the new lines `selectedPosition` becomes 3, rows 0 and 3 are notified and rebind with `color1B1B1B` and `colorTotal` respectively, and then the listener gets 3. Here is a second example. The list is replaced by one with two rows while `selectedPosition` is 4, and then `selectPosition(1)` is called. The old index 4 fails the bound check and is skipped, and only row 1 is notified.

Besides the code, the header comment has to change, because it says the highlight moves only through `setSelectedPosition` and only after a rebind. That stops being the whole story. The comment above the listener call also gets a note that with the flag on the highlight has already moved. The new field goes next to the other state at the top, with a short comment explaining the default.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition()` unchanged and reports the index. With the flag on, a tap updates `getSelectedPosition()` before the listener runs. `selectPosition` notifies exactly the old and new rows, notifies nothing when the index is unchanged, and skips an old index that is out of range after `setData` shrinks the list.

@@ -2,9 +2,11 @@
  * Lists attribute names in a RecyclerView, one text row per item. The row at the selected position
  * is drawn in a highlight color and every other row in a plain color. The framework hooks delegate
  * to createAttributeViewHolder and bindViewHolder, and data comes from the constructor or from
- * setData, which also triggers a full rebind. Tapping a row only reports its position to the
- * registered listener. The highlight moves only when the caller calls setSelectedPosition, and the
- * new color appears after the next rebind, because that setter does not notify.
+ * setData, which also triggers a full rebind. By default tapping a row only reports its position
+ * to the registered listener, and the highlight moves only when the caller calls
+ * setSelectedPosition; the new color then appears after the next rebind, because that setter does
+ * not notify. selectPosition moves the highlight and redraws only the two affected rows at once,
+ * and with setSelectOnClick(true) a tap does the same before the listener is told.
  */
 package com.solrovan.ne.rentalnumber.issue.ui.adapter;
 
@@ -27,6 +29,11 @@
 public class GameAttributeAdapter extends RecyclerView.Adapter {
     OnItemSelectedListener listener;
     private AttributeViewHolder viewHolder;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so callers keep moving the highlight themselves.
+     */
+    private boolean selectOnClick;
 
 
     @NonNull
@@ -67,6 +74,32 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the previously highlighted row and the
+     * new one, unlike setSelectedPosition, which waits for the next rebind.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnLeftRecyclerViewItemListener(OnItemSelectedListener listener) {
@@ -117,8 +150,12 @@
             @Override
             public void onClick(View view) {
                 ClickAspect.onViewClick(this, view);
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 // position was captured when the row was bound, so it is the index the row had at
-                // its last bind. A listener must be registered before the first tap.
+                // its last bind. A listener must be registered before the first tap. With
+                // selectOnClick on, the highlight has already moved when the listener runs.
                 listener.onItemSelected(position);
 
             }
